Deleting a script node does not allow for a connection that starts and ends at that same node. Such a connection is counted once as outgoing and once as incoming, so a delete disconnects it twice and an undo reconnects it twice. Each connection of a deleted node should be taken off exactly once and put back exactly once, however many of its ends are on the node, so that undo and a later redo leave the script as it was. Nodes with only ordinary connections, and components without connections, must behave as they do now, including the order in which connections are handled.

The delete command remembers the connections of a script node in a list, so that execute can disconnect them and undo can reconnect them. It fills that list by appending everything from getSourceConnections and then everything from getTargetConnections. That rests on an unstated assumption: that no connection is in both. For a connection between two different nodes this holds, because the deleted node is only one of its ends. For a connection that leaves a node and comes back to it, the node is both ends, and the same object is appended twice.

Everything after that works from the list without a second look. The loop in execute calls disconnect on each entry, and the loop in undo calls reconnect on each entry. Take a node whose only connection is c, looping back to itself. The source side gives c and the target side gives c, so the list is c, c. Execute disconnects c twice, and undo reconnects it twice. With the new lines the list is just c, and each call happens once.

How bad the repeat is depends on Connection, which is a class of its own. If disconnect and reconnect guard against being called in the wrong state, the second call is harmless. If reconnect simply registers the connection at both of its ends, one undo would leave c registered twice on each side, and the node would probably show a doubled line. That still has to be checked, but the command should not lean on it either way. It is the command that builds the list, and it is the command that promises to put things back as they were.

I want to fix this where the list is filled, not in the two loops. If the loops skipped repeats, the same rule would have to be written twice, once for disconnecting and once for reconnecting, and the two could drift apart. With a list that holds each connection once, both loops stay exactly as they are and are right by construction. So execute hands each side to a small collecting method, which adds a connection only when it is not yet remembered.

The obvious shortcut is a LinkedHashSet, which keeps order and drops repeats. It decides by equals, though, and I do not want to rest on how Connection defines that. If two separate connections between the same pair of nodes ever counted as equal, the set would silently lose one of them, and the delete would leave it attached. That would be worse than the present fault. What matters here is whether it is the very same object, so I compare with ==. The search through the list is linear for each connection, which is fine for the handful a script node probably has.

Another possibility is to ask each incoming connection whether its source is the deleted node and leave it out if so. That needs an accessor on Connection that nothing in this command uses today, and it describes the special case instead of the rule. Remembering each object once says directly what the loops need, and it would also cover a connection that turned up twice within one side.

Order matters a little, because reconnecting probably decides the order in which a node lists its connections. The collecting method walks the source side first and then the target side, as the two addAll calls do, and keeps the first occurrence. A node with outgoing a and c and incoming c and b gives a, c, c, b today and a, c, b afterwards. A node with outgoing a and incoming b gives a, b both before and after. A component that is not a ScriptComponent still collects nothing.

Redo deserves a thought as well. Execute clears the list before it collects, so running it again after an undo starts fresh and does not build on the earlier entries. That stays, and the uniqueness check then only ever compares against connections found in the same run. The parameter of the collecting method is a Collection of any subtype of Connection, the same thing addAll accepts, so whatever the two getters return today still fits. The widget part that overrides createDeleteCommand and adds the inherited command to its own is not touched by any of this.

A test should build a node with a single connection to itself, run the command, and check that disconnect is called once; after undo, reconnect should have been called once and the connection should stand once among the outgoing and once among the incoming ones. A second case with an ordinary outgoing, a looping and an ordinary incoming connection should pin the order, and a redo followed by another undo should end in the same state. The comments on the policy and on the command should state the rule too, since the need for it is easy to miss.

@@ -1,6 +1,7 @@
 package pl.peldelia.vb.editors.policies;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -16,7 +17,8 @@
 
 /**
  * Component role of the edit parts of the visual editors: deleting a component removes it from its
- * diagram (a script node with its connections). The start of a script is not deleted.
+ * diagram (a script node with its connections, also one that leads back to the node itself). The
+ * start of a script is not deleted.
  */
 public class VisualComponentEditPolicy extends ComponentEditPolicy {
 
@@ -39,12 +41,14 @@
 	}
 
 	/**
-	 * Removes a component from its diagram; undo puts it and its connections back.
+	 * Removes a component from its diagram; undo puts it and its connections back. Each connection is
+	 * disconnected and reconnected once, even if both of its ends are on the component.
 	 */
 	private static class DeleteCommand extends Command {
 
 		private final VisualPageDiagram diagram;
 		private final VisualBaseComponent component;
+		/** The connections taken off by the last execute, each of them once. */
 		private final List<Connection> connections = new ArrayList<Connection>();
 
 		DeleteCommand(VisualPageDiagram diagram, VisualBaseComponent component) {
@@ -57,8 +61,10 @@
 		public void execute() {
 			connections.clear();
 			if (component instanceof ScriptComponent) {
-				connections.addAll(((ScriptComponent) component).getSourceConnections());
-				connections.addAll(((ScriptComponent) component).getTargetConnections());
+				ScriptComponent node = (ScriptComponent) component;
+				// A connection from the node to itself is found on both sides.
+				collectConnections(node.getSourceConnections());
+				collectConnections(node.getTargetConnections());
 			}
 			for (Connection connection : connections) {
 				connection.disconnect();
@@ -73,5 +79,29 @@
 				connection.reconnect();
 			}
 		}
+
+		/**
+		 * Remembers the given connections in their order, leaving out those already remembered.
+		 */
+		private void collectConnections(Collection<? extends Connection> found) {
+			for (Connection connection : found) {
+				if (!isCollected(connection)) {
+					connections.add(connection);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether this very connection is already remembered. Compares by identity, so that two
+		 * separate connections between the same nodes are both kept.
+		 */
+		private boolean isCollected(Connection connection) {
+			for (Connection collected : connections) {
+				if (collected == connection) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
